A failed test payment status carries only an error type for analytics. Two failures of the same type with the same screen content therefore look identical, and nothing says what set them apart. Let a status optionally carry a short free-text detail next to the error type, readable by whoever reports the failure. A blank detail should count as none. Statuses that differ only in their detail must not be equal, and the detail should appear in the printed text. Code that builds a status without a detail must keep working, with the same equality, hash and printed text as today.

The status holds an image, a title, a description, two buttons and analyticsErrorType. The last of these is the only field meant for analytics, and it is compared by reference as an enum constant, so it can only say which broad category a failure belongs to. If two failures fall into the same category and show the same screen, the two objects are equal in every respect. Whatever distinguished them is lost once the object is built, because there is no field to keep it in.

What is needed is one more piece of optional data on the same object. Adding more enum constants would not do the job: the type lives elsewhere, TestPaymentFragment already branches on it with a when, and each new constant would probably have to be handled there. Putting the detail into description would be worse, since that is one of the texts of the screen and the user would read something meant for reporting. A separate nullable string, analyticsErrorDetail, keeps the category stable and leaves the screen content alone.

The constructor is the compatibility point. AndroidUtils builds the status with exactly six arguments, so that signature has to stay. I keep it as a constructor that passes null for the detail, and the full constructor takes the detail as a seventh argument. The differing argument counts mean the compiler can never hesitate between the two, even when null is passed. I prefer this to a setter, because all the fields here are public and final and the object is a value that gets compared and hashed.

A blank string needs a decision. If an empty detail were stored as it comes, there would be two ways to say that nothing is known, and a status built with an empty string would differ from one built without a detail. The constructor therefore stores null when the detail is null or holds only whitespace. Any other detail is stored untouched, including surrounding spaces, because trimming real content is not this class's business. Everything after construction then has one absent case to deal with.

Equality has to take the new field into account, otherwise the distinction would vanish again wherever statuses are compared. Today the method ends by returning the reference comparison of the error types. That comparison becomes an early exit, and the last word goes to Intrinsics.areEqual on the two details, which copes with null on either side. With the six existing fields matching, details "A" and "B" give false, "A" and "A" give true, and two statuses without a detail give true as they do now.

For the hash I want a status without a detail to produce the number it produces today. Folding a null in as 0 after another multiplication by 31 would be legal, but it would change every existing value for no gain. So the present sum is kept as an intermediate value and returned directly when there is no detail. Suppose that sum is 1000: without a detail the result is 1000, as now, and with the detail "A", whose hash is 65, it is 1000 times 31 plus 65, which is 31065. TestPaymentState adds this hash into its own, so its result also stays put for statuses without a detail.

The printed text follows the same principle. At present it ends with the error type and a closing bracket. Writing X for whatever the type prints as, the tail is "analyticsErrorType=X)" and remains so when no detail is set. With the detail "no answer" the tail becomes "analyticsErrorType=X, analyticsErrorDetail=no answer)". Since the detail ends up in this text, whoever fills it should keep it to a short technical remark. The comments need care too: the header speaks of six fields, and the remark in hashCode says that only the secondary button may be null. Both would become false, so both are reworded.

This only gives the detail a place to live. AndroidUtils still uses the six-argument form, so its statuses carry no detail until it is given something to pass, and the code that sends analytics probably needs to read the new field as well. Those are separate steps, and nothing breaks if they come later.

A test should pin down both constructors. Six arguments, a null seventh argument, an empty one and one of spaces should all give equal objects with a null detail, the same hash and a text without the new label. A status with a real detail should differ from one without it and from one with another detail, equal a twin with the same detail, share that twin's hash, and print the detail just before the closing bracket.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed test-payment status screen: image, texts, primary and optional secondary
- * button, and the error type kept for analytics. As a ThemeColorsProvider it returns the secondary
- * button for light colors and the primary button for dark colors. equals and hashCode cover all
- * six fields, so two statuses match only if every field matches.
+ * button, and the error type kept for analytics, with an optional free-text detail that tells
+ * failures of the same type apart. As a ThemeColorsProvider it returns the secondary button for
+ * light colors and the primary button for dark colors. equals and hashCode cover all seven fields,
+ * so two statuses match only if every field matches.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
     public final StatusButton primaryButton;
     public final StatusButton secondaryButton;
     public final TestPaymentStatusEntity$Failed$ErrorType analyticsErrorType;
+    // Narrows down analyticsErrorType for analytics and is not meant for the screen. Null when there
+    // is no detail, never blank.
+    public final String analyticsErrorDetail;
 
     public FailedTestPaymentStatus(ThemedImageUrlEntity memberImage, String title, String description, StatusButton primaryButton, StatusButton secondaryButton, TestPaymentStatusEntity$Failed$ErrorType analyticsErrorType) {
+        // A status without any detail on the error.
+        this(memberImage, title, description, primaryButton, secondaryButton, analyticsErrorType, null);
+    }
+
+    public FailedTestPaymentStatus(ThemedImageUrlEntity memberImage, String title, String description, StatusButton primaryButton, StatusButton secondaryButton, TestPaymentStatusEntity$Failed$ErrorType analyticsErrorType, String analyticsErrorDetail) {
         this.memberImage = memberImage;
         this.title = title;
         this.description = description;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.analyticsErrorType = analyticsErrorType;
+        // A blank detail says nothing, so it is stored as null like a missing one.
+        boolean hasDetail = analyticsErrorDetail != null && !analyticsErrorDetail.trim().isEmpty();
+        this.analyticsErrorDetail = hasDetail ? analyticsErrorDetail : null;
     }
 
     @Override
@@ -64,7 +76,11 @@
             return false;
         }
         // The error type is compared by reference, which is enough for enum constants.
-        return this.analyticsErrorType == failedTestPaymentStatus.analyticsErrorType;
+        if (this.analyticsErrorType != failedTestPaymentStatus.analyticsErrorType) {
+            return false;
+        }
+        // The detail may be null on either side, which areEqual allows.
+        return Intrinsics.areEqual(this.analyticsErrorDetail, failedTestPaymentStatus.analyticsErrorDetail);
     }
 
     public final int hashCode() {
@@ -72,13 +88,24 @@
         int hash = ObjectUtils.hashString(ObjectUtils.hashString(this.memberImage.hashCode() * 31, 31, this.title), 31, this.description);
         int result = (this.primaryButton.hashCode() + hash) * 31;
         StatusButton secondary = this.secondaryButton;
-        // Only secondaryButton may be null and then adds 0. The error type is added last after one
-        // more multiply by 31, so every other field is assumed non-null.
-        return this.analyticsErrorType.hashCode() + ((result + (secondary == null ? 0 : secondary.hashCode())) * 31);
+        // A null secondaryButton adds 0. The error type is added after one more multiply by 31.
+        // Every field except secondaryButton and analyticsErrorDetail is assumed non-null.
+        int withErrorType = this.analyticsErrorType.hashCode() + ((result + (secondary == null ? 0 : secondary.hashCode())) * 31);
+        // The detail is folded in only when present, so a status without one hashes from the other
+        // six fields alone.
+        if (this.analyticsErrorDetail == null) {
+            return withErrorType;
+        }
+        return withErrorType * 31 + this.analyticsErrorDetail.hashCode();
     }
 
     public final String toString() {
         // The text starts with "Failed(" rather than the class name.
-        return "Failed(memberImage=" + this.memberImage + ", title=" + this.title + ", description=" + this.description + ", primaryButton=" + this.primaryButton + ", secondaryButton=" + this.secondaryButton + ", analyticsErrorType=" + this.analyticsErrorType + ")";
+        String text = "Failed(memberImage=" + this.memberImage + ", title=" + this.title + ", description=" + this.description + ", primaryButton=" + this.primaryButton + ", secondaryButton=" + this.secondaryButton + ", analyticsErrorType=" + this.analyticsErrorType;
+        // The detail is named only when there is one.
+        if (this.analyticsErrorDetail != null) {
+            text += ", analyticsErrorDetail=" + this.analyticsErrorDetail;
+        }
+        return text + ")";
     }
 }
